Logging in and registering both end in the static session-saving step of the login presenter, and that method has grown into one long block that does four unrelated jobs. It writes the session preferences, makes up a device number, fills the data cache and stores the exam target. The bare keys "code01" to "code05" are scattered through it, and the blank-text check is written out twice. The step should read as a short sequence of named parts. What is stored, under which keys, and in which order must stay exactly as it is today.

Today `saveSession` is public and static, and it is the one place where a successful login or registration becomes a stored session. `startSession` reaches it from its `onResult` callback. The register presenter and one other helper also go through `startSession`. So every way into the app funnels through this method.

Inside it, four things happen in a fixed order. It writes the user id, phone and token under "code01", "code03" and "code04". It makes sure "code05" holds a device number. It copies six lists out of `BasicDataPojo` into `App.dataCache`. And if the filter carries an `ActionValue`, it hands twelve keys and values to `ExamInfoDialog.store.save`. All of this sits in one flat body with nested ifs.

The weakness is structural rather than behavioural. The device-number block checks blankness twice with the same `x == null || x.trim().length() == 0` expression, once for the stored value and once for the Android id. The key "code05" is spelled out twice, once for reading and once for writing. The other keys are bare literals whose meaning lives only in the class comment. A reader has to scan the whole method to see where one concern ends and the next begins. The tail of `onResult` has the same problem in a smaller way: it builds the intent, sets the new-task and clear-task flags, starts the activity and finishes the caller, all inline after the save.

My plan is to give each concern its own private static helper and to leave `saveSession` as a short sequence. It writes the three session keys, then ensures the device number, then caches the basic data, then saves the exam target. The four preference keys become private constants that keep their exact string values. Keeping the values matters because saved data and probably `App.instance.getPhone()` read these keys. A single `isBlank` helper replaces the duplicated check. Opening the main screen becomes `openMainScreen(context)`, so `onResult` reads as "save, then open".

I keep the helpers private. Only `startSession` and the constructor are used from outside, and their signatures stay unchanged. That keeps every current call compiling and behaving as it does now. I considered also pulling the `flatMap` lambda out into a method. I am not doing it, because its parameter and return types depend on what `LoginInfoMapper` and `BasicFilterMerger` produce, and the unchecked cast there is tied to those types. Moving it would mean guessing at generics I can't confirm from this method alone. I also leave the request maps in `showPasswordChanged` and in the filter lookup alone. They build different requests, and merging them would not make either one clearer.

For the helpers I use early returns instead of the nested ifs. `ensureDeviceNumber` returns at once when the stored value is not blank. Otherwise it reads `Settings.Secure.ANDROID_ID` and falls back to a random UUID when that is blank too, then writes the result. `cacheBasicData` returns on a null `basic`. `saveExamTarget` returns when the filter or its action value is null. The argument order passed to `ExamInfoDialog.store.save` is copied as it stands, because that order is a contract with whatever reads the stored target.

Order of effects is worth checking carefully. The original writes the three session keys before touching "code05", then the cache, then the exam target. The new `saveSession` calls the helpers in that same order, so nothing that could observe partial state sees anything different. In `onResult`, `saveSession` still runs before the intent is started. The flags are still `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the caller is still finished only when the context is an `Activity`.

Here is a first example. Say "code05" holds two spaces and the device's Android id is "a1b2". In the present lines, `device.trim().length()` is 0. The Android id is read, it is not blank, and "a1b2" is written to "code05". In the new lines, `isBlank("  ")` is true, so the helper does not return early. It reads "a1b2", `isBlank("a1b2")` is false, and it writes "a1b2". Same result.

A second example: "code05" already holds "dev-7". Both versions leave it untouched and write nothing to that key. If instead "code05" is null and the Android id comes back null, both versions write a fresh UUID string.

Now the cache and filter paths. A login response with `getBasic()` null and a filter whose `getActionValue()` is null leaves the data cache and the exam store alone, before and after. One with a non-null basic fills all six cache lists through the same setters, in the same order: subject, exam type, grade, province, small subject, college subject. A null `info` never reaches `saveSession` from `startSession`, because `onResult` returns first. An outside caller that passes one would still fail on `info.getId()` exactly as before, since that line stays as it is.

`settings.readPref` is assigned straight to a `String` today, so passing its result into `isBlank(String)` type-checks. No new imports are needed. `Intent`, `Activity`, `Settings`, `UUID`, `BasicDataPojo`, `FilterPojo`, `DataCache` and `SharedPrefs` are already imported, and every one of them stays in use. The class comment still describes the session keys correctly, and the comment on `saveSession` still says what it keeps, so neither needs rewording.

A test should pin down the stored preferences after `saveSession`. Use a fake `SharedPrefs`. With "code05" empty, it should get the Android id, or a UUID when that id is blank. With "code05" already set, it should stay unchanged. "code01", "code03" and "code04" should hold the id, the phone and the token. With a filter, the exam store should receive its twelve values in the same order. Without one, the store should not be called. An activity-level check can confirm that the started intent targets `MainActivity` with both flags and that an `Activity` context is finished.

@@ -37,6 +37,15 @@
  * device number code05) and opens MainActivity on a new task.
  */
 public final class LoginPresenterImpl implements PasswordView {
+    /** Preference key of the user id. */
+    private static final String KEY_USER_ID = "code01";
+    /** Preference key of the phone number. */
+    private static final String KEY_PHONE = "code03";
+    /** Preference key of the token. */
+    private static final String KEY_TOKEN = "code04";
+    /** Preference key of the device number. */
+    private static final String KEY_DEVICE = "code05";
+
     public final SchoolListener view;
 
     public LoginPresenterImpl(SchoolListener view) {
@@ -104,12 +113,7 @@
                             return;
                         }
                         saveSession(context, phone, login);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                        openMainScreen(context);
                     }
                 });
     }
@@ -120,35 +124,72 @@
     public static void saveSession(Context context, String phone, LoginPojo login) {
         SharedPrefs settings = App.instance.getSettings();
         UserInfoPojo info = login.getInfo();
-        settings.writePref("code01", info.getId());
-        settings.writePref("code03", phone);
-        settings.writePref("code04", info.getToken());
-        String device = settings.readPref("code05");
-        if (device == null || device.trim().length() == 0) {
-            device = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (device == null || device.trim().length() == 0) {
-                device = UUID.randomUUID().toString();
-            }
-            settings.writePref("code05", device);
+        settings.writePref(KEY_USER_ID, info.getId());
+        settings.writePref(KEY_PHONE, phone);
+        settings.writePref(KEY_TOKEN, info.getToken());
+        ensureDeviceNumber(context, settings);
+        cacheBasicData(login.getBasic());
+        saveExamTarget(context, login.getFilter());
+    }
+
+    /**
+     * Keeps a device number once: the Android id, or a random UUID when that is blank.
+     */
+    private static void ensureDeviceNumber(Context context, SharedPrefs settings) {
+        if (!isBlank(settings.readPref(KEY_DEVICE))) {
+            return;
         }
-        BasicDataPojo basic = login.getBasic();
-        if (basic != null) {
-            DataCache dataCache = App.dataCache;
-            dataCache.setHomeItems(basic.getSubject());
-            dataCache.setSubItems(basic.getExamType());
-            dataCache.setTypeItems(basic.getGrade());
-            dataCache.setProvinces(basic.getProvince());
-            dataCache.setCityItems(basic.getSmallSubject());
-            dataCache.setTagItems(basic.getCollegeSubject());
+        String device = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isBlank(device)) {
+            device = UUID.randomUUID().toString();
         }
-        FilterPojo filter = login.getFilter();
-        if (filter != null && filter.getActionValue() != null) {
-            FilterPojo.ActionValue value = filter.getActionValue();
-            ExamInfoDialog.store.save(context, value.getExamTypeKey(), value.getExamTypeValue(),
-                    value.getGradeKey(), value.getGradeValue(), value.getSubjectKey(),
-                    value.getSubjectValue(), value.getCountyKey(), value.getCountyValue(),
-                    value.getCityKey(), value.getCityValue(), value.getProvinceKey(),
-                    value.getProvinceValue());
+        settings.writePref(KEY_DEVICE, device);
+    }
+
+    /**
+     * Fills the data cache with the search-condition lists, if they were loaded.
+     */
+    private static void cacheBasicData(BasicDataPojo basic) {
+        if (basic == null) {
+            return;
+        }
+        DataCache dataCache = App.dataCache;
+        dataCache.setHomeItems(basic.getSubject());
+        dataCache.setSubItems(basic.getExamType());
+        dataCache.setTypeItems(basic.getGrade());
+        dataCache.setProvinces(basic.getProvince());
+        dataCache.setCityItems(basic.getSmallSubject());
+        dataCache.setTagItems(basic.getCollegeSubject());
+    }
+
+    /**
+     * Stores the user's saved exam target, if the filter holds one.
+     */
+    private static void saveExamTarget(Context context, FilterPojo filter) {
+        if (filter == null || filter.getActionValue() == null) {
+            return;
+        }
+        FilterPojo.ActionValue value = filter.getActionValue();
+        ExamInfoDialog.store.save(context, value.getExamTypeKey(), value.getExamTypeValue(),
+                value.getGradeKey(), value.getGradeValue(), value.getSubjectKey(),
+                value.getSubjectValue(), value.getCountyKey(), value.getCountyValue(),
+                value.getCityKey(), value.getCityValue(), value.getProvinceKey(),
+                value.getProvinceValue());
+    }
+
+    /**
+     * Opens the main screen on a new task and closes the calling activity, if it is one.
+     */
+    private static void openMainScreen(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
